A step row shows its status only through the dot's images and tint, so someone using a screen reader hears the description and cannot tell which step is highlighted. Rows created without a callback also get a tap listener, so they are offered as something to activate although a tap does nothing. We want the highlighted step (status 1) to be announced as selected, each row to be read as a single item, and rows without a callback to stop taking a tap listener. The look of the rows, and taps on rows with a callback, should stay as they are.

The row's status reaches the user only visually. Status 0 and status 1 share the orange dot, and status 1 differs by a tint and another background. None of that is text, so an accessibility service has only the description from `tvDescription` to work with. The status that matters most, the tinted one, is exactly the one a screen reader user misses.

The second problem is in the tap handling. `bind` calls `singleClick` on `rootStep` unconditionally, and the listener body is `callback?.invoke(item)`. The callback defaults to null, and in that case the listener exists but does nothing. `singleClick` probably goes through `setOnClickListener`, which marks the view clickable, so TalkBack offers an activation that has no effect. Both problems come down to the row describing itself wrongly to a service, so I treat them together.

For the highlighted step, the simplest candidate is setting `isSelected` on `rootStep`. I decide against it because a view passes its selected state down to its children, and any drawable or text colour with a selected variant would change its look. An `AccessibilityDelegateCompat` that only sets `info.isSelected` gives the service the same fact and leaves drawing alone. A spoken state such as "in progress" would say more, but it needs translated strings and a settled meaning for each status number. The selected state is announced by the platform in the user's language, so it needs neither. The limit is that status 0 and the remaining statuses still sound alike.

The delegate is installed once, in `init`, and reads a private `isHighlighted` field each time the service asks for node info. `bind` assigns that field on every call, right beside `clearColorFilter`, which exists for the same reason: holders are reused. If a holder shows a status 1 row and is then bound to a status 0 row, the field goes from true to false, and no selected state carries over. The assignment also comes before the description text is set, so by the time the text change prompts a service to look again, the field already holds the new value.

Dropping the listener has a side effect that needs handling. A clickable row is one focus stop for a screen reader, with its children's text read together. Once a row without a callback is no longer clickable, focus would probably land on the description alone, and the selected state on `rootStep` would never be heard. Calling `ViewCompat.setScreenReaderFocusable` on `rootStep` keeps the row a single stop whether or not it can be tapped. It does not affect touch or keyboard focus.

Take an item with status 1 and the detail "Ship order", in a holder whose callback is null. Today the node for `rootStep` is clickable and not selected, so the user hears the detail and an invitation to activate it. With the new code the node is selected and no listener is set, so the user hears the detail as a selected item with nothing to activate. With status 0 and a real callback, the node stays clickable and unselected, and a tap still hands over the item from the latest bind.

The adapter passes its own `callBack` when it creates the holder, and the constructor is unchanged, so that call needs no adjustment. Since `callback` is a `val`, a holder either always sets a listener or never does, and there is no stale listener to clear. One visible consequence is that a tap on a row without a callback is no longer consumed there and can reach a clickable parent. Two things still have to be checked: that the layout does not declare `rootStep` clickable itself, and that the RecyclerView version in use keeps an existing delegate when it attaches its own to the item view, as recent versions do.

A test should bind a holder with status 1 and assert that the node info of `rootStep` is selected, then rebind the same holder with status 0 and assert that it is not. A second test should build one holder with a callback and one without. It should check that only the first has a click listener, and that after two binds a click delivers the second item.

@@ -1,12 +1,16 @@
 /*
  * Binds one step row. The row's status picks the dot images, the icon is shown only when set, and
- * the description text is filled in. A tap hands the bound item to the callback. The adapter
- * supplies the head and end flags from the row's position.
+ * the description text is filled in. A tap hands the bound item to the callback, and a row without
+ * a callback gets no tap listener. Screen readers get each row as one stop, with status 1 reported
+ * as selected. The adapter supplies the head and end flags from the row's position.
  */
 package vn.velnonor.common.views.stepview
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import vn.velnonor.android.shared.common.extensions.gone
 import vn.velnonor.android.shared.common.extensions.goneUnless
@@ -23,6 +27,28 @@
 
     private val viewBinding = CmItemStepSupportBinding.bind(itemView)
 
+    // True while the bound item has status 1, the only status with a tinted dot.
+    private var isHighlighted = false
+
+    // Reports the highlighted step as selected to accessibility services only. Setting isSelected
+    // on the row itself would also reach its children and could change how they are drawn.
+    private val stepAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isHighlighted
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(viewBinding.rootStep, stepAccessibilityDelegate)
+        // A row without a callback is not made clickable, so it has to be marked as one stop for
+        // screen readers. Otherwise only its description would take their focus.
+        ViewCompat.setScreenReaderFocusable(viewBinding.rootStep, true)
+    }
+
     fun bind(item: CMStepSupportModel, isHead: Boolean, isEnd: Boolean) {
         // The first row passes false for the head line and the last row passes false for the end
         // line. A single row passes false for both.
@@ -32,6 +58,8 @@
         // Holders are reused, and only status 1 tints the dot. Clearing the tint first stops a
         // status-1 row's tint from carrying over to a row with another status.
         viewBinding.imgDot.clearColorFilter()
+        // Assigned on every bind for the same reason, so the selected state does not carry over.
+        isHighlighted = item.status == 1
         // Status 0 and status 1 share the orange dot, and status 1 also gets a tint and a
         // different background. Any other value, negative ones included, gets the small gray
         // circle.
@@ -64,9 +92,12 @@
         } ?: viewBinding.imgIcon.gone()
         viewBinding.tvDescription.text = item.detail
         // A new listener is set on every bind, so a tap reports the item from this holder's latest
-        // bind.
-        viewBinding.rootStep.singleClick {
-            callback?.invoke(item)
+        // bind. Without a callback no listener is set, so the row is not offered as something to
+        // activate.
+        if (callback != null) {
+            viewBinding.rootStep.singleClick {
+                callback.invoke(item)
+            }
         }
     }
 }
